The headset-jack tests try each meter with a single reading: 36.50 for the ear thermometer, 540 hundredths for blood sugar and 140 bpm for the fetal heart rate. These values miss the places where decoding tends to go wrong. The temperature has no leading zero in its hundredths, the low byte of the sugar value is small, and one heart rate cannot show that the result follows the sound.

Please let the same measurements run with other readings and cover those cases. Every existing check should stay as strict as it is. These are medical values, so a wrong digit matters.

Each of the three measuring tests has its reading written into the body. The thermometer answers 36 and 50, the blood sugar meter answers 0x02 and 0x1C, and the Doppler receives a heartbeat at 140 bpm for six seconds. The sequence around each value is sound, but nothing in it can be run again with a different value. So each decoding path is judged on exactly one number.

That would matter less if the numbers were demanding, but they are forgiving ones. For the thermometer, 36 and 50 is expected to show as "36.5". An implementation that adds fifty hundredths to the degrees produces that. So does one that joins the two numbers with a point and then drops the final zero. The present assertion cannot tell the two apart.

A reading of 37 and 5 does tell them apart. Read correctly, it is 37.05 degrees, while joining the parts gives 37.5, nearly half a degree too high. For body temperature that is the difference between an ordinary reading and the start of a fever. It is the first case I want, and the present test body has no way to ask for it short of being copied.

The blood sugar value has a similar blind spot. Its two bytes are 0x02 and 0x1C, so the number is 2 × 256 + 28, which is 540, and the detail reads "5.4mmol/L". Both bytes are below 0x80. If a byte were treated as signed somewhere on the way, this value would come through unharmed and the test would still pass.

With 390 hundredths the bytes become 0x01 and 0x86. Decoded properly they give 256 + 134, and I expect "3.9mmol/L". If the low byte were taken as signed it would count as −122, the sum would be 134, and the meter would seem to say 1.34. With 1260 the bytes are 0x04 and 0xEC, the right text is "12.6mmol/L", and a signed low byte would lead to 1004 instead. I take both, because one is a low reading and the other needs two digits before the point.

For the fetal heart, the single stream at 140 bpm is accepted when the reported rate lies strictly between 135 and 145. A result that sits near 140 whatever the sound contains would satisfy that. Adding 120 and 160 closes the gap. The accepted ranges become 115 to 125 and 155 to 165, neither of which overlaps the range around 140, so no fixed answer can pass all three.

The way I choose is to turn each existing body into a private method that takes the reading, and to leave the original test as a short call with its original value. measuredTemperature takes degrees and hundredths and returns the detail text. measuredBloodSugar takes hundredths and does the same. assertHeartRateFollows takes the streamed rate and does the comparison itself, since a tolerance belongs with the parsing of the number.

The plain alternative is to copy each test and alter the numbers. That would repeat the command codes, message numbers and timeouts for every reading, and the copies would drift apart. A parameterized runner does not fit well either. The class handles three different meters with different inputs, so one shared parameter list would mean little to most of the tests. Small helpers beside the tests that use them keep each sequence in one place.

I also keep one reading per test method and do not loop over several inside one. A loop would need the meter to be opened again after an earlier close within the same test, and that is a separate behaviour with its own possible failures. Separate methods also give a failure a name that says which reading went wrong. The price is a few more measurements in the run, which I accept.

The low-hundredths case needs some care in how it is asserted. The existing expectation "36.5" shows that a trailing zero is not printed, but it does not settle whether a second decimal is ever shown. I do not want to invent a display rule. So I parse the text and compare it with 37.05, allowing 0.06. That accepts "37.05" as well as a value rounded to one decimal, and it rejects 37.5 by a wide margin.

A third thermometer reading, 39 and 80, can be compared as exact text, because it needs only one decimal, just as 36.50 does. I expect "39.8". It moves both the degrees and the hundredths away from the values used so far, so the test no longer depends on one pair. The two sugar readings likewise end in a single decimal, which keeps their expected text in the same form as "5.4mmol/L".

No existing check may get weaker on the way. The comparison with "36.5" moves to the caller and now runs after the thermometer is closed, on a result taken before the close. The blood sugar body still checks the opened type in arg1 and still requires at least two played commands, now for every reading. The heart rate keeps its strict bounds of five on either side, and its failure message also names the streamed rate, because the reported number alone would no longer explain the failure.

Splitting the sugar value into bytes moves into the helper as a shift by eight and a mask with 0xFF. For 540 that yields 2 and 0x1C, exactly what the meter answers today, so the original case plays the same reply. The tests then state the reading in hundredths, which is easier to compare with the expected text than a pair of hex bytes.

What stays uncertain is how the production decoding treats the new values. I expect the temperature and sugar cases to hold, and the heart rate at 120 and 160 probably does too, but this still has to be checked by running them. If one fails, the first thing to look at is the decoding, before anyone considers a wider tolerance. The service itself needs no change for this, and the messages sent to it keep their present form.

@@ -67,8 +67,31 @@
 
     @Test
     public void earThermometerReportsItsIdThenTheTemperature() {
+        // The answer bytes 36 and 50 give 36.50, which the detail shows as "36.5".
+        assertEquals("36.5", measuredTemperature(36, 50));
+    }
+
+    @Test
+    public void earThermometerReportsAHighTemperature() {
+        assertEquals("39.8", measuredTemperature(39, 80));
+    }
+
+    @Test
+    public void earThermometerDoesNotTakeFiveHundredthsForFiveTenths() {
+        // 37 and 5 are 37.05, not 37.5. The tolerance leaves open whether the detail shows one
+        // decimal or two.
+        assertEquals(37.05, Double.parseDouble(measuredTemperature(37, 5)), 0.06);
+    }
+
+    /**
+     * Takes one measurement with an ear thermometer that answers the given temperature, and closes
+     * it again.
+     *
+     * @return the detail of the result
+     */
+    private String measuredTemperature(int degrees, int hundredths) {
         meter.answer(3, 0x01, 0x04, 15, 6, 1, 2, 1, 4)    // device id
-                .answer(3, 0x02, 0x03, 36, 50);           // 36.50 ℃
+                .answer(3, 0x02, 0x03, degrees, hundredths);
         meter.plugIn();
 
         client.open(3);
@@ -78,16 +101,39 @@
 
         client.command(3, 2);
         Map<String, Object> result = MeasureServiceClient.result(client.await(200, 2, 20000));
-        // The answer bytes 36 and 50 give 36.50, which the detail shows as "36.5".
-        assertEquals("36.5", result.get("detail"));
         client.send(3, 3, 0, null);
         client.await(100, 1014, 5000);
+        return (String) result.get("detail");
     }
 
     @Test
     public void bloodSugarMeterReportsItsIdThenTheReading() {
+        // 540 hundredths shown as 5.4 in the detail.
+        assertEquals("5.4mmol/L", measuredBloodSugar(540));
+    }
+
+    @Test
+    public void bloodSugarMeterReportsALowReading() {
+        // 390 is 0x0186: the low byte is above 0x7F and must not be taken as negative.
+        assertEquals("3.9mmol/L", measuredBloodSugar(390));
+    }
+
+    @Test
+    public void bloodSugarMeterReportsAHighReading() {
+        // 1260 is 0x04EC: again a low byte above 0x7F, and two digits before the point.
+        assertEquals("12.6mmol/L", measuredBloodSugar(1260));
+    }
+
+    /**
+     * Takes one measurement with a blood sugar meter that answers the given reading, and asks for
+     * it to be closed.
+     *
+     * @param hundredths the reading in hundredths of mmol/L
+     * @return the detail of the result
+     */
+    private String measuredBloodSugar(int hundredths) {
         meter.answer(3, 0x01, 0x05, 15, 6, 1, 2, 1, 4)    // device id, meter ready
-                .answer(3, 0x02, 0x03, 0x02, 0x1C);       // 540 hundredths of mmol/L
+                .answer(3, 0x02, 0x03, hundredths >> 8, hundredths & 0xFF);   // high byte first
         meter.plugIn();
 
         client.open(4);
@@ -95,10 +141,9 @@
         // The connected message carries the opened type in arg1.
         assertEquals(4, connected.arg1);
         Map<String, Object> result = MeasureServiceClient.result(client.await(200, 2, 20000));
-        // 540 hundredths shown as 5.4 in the detail.
-        assertEquals("5.4mmol/L", result.get("detail"));
         assertTrue(meter.commandsPlayed() >= 2);   // query id, then start measuring
         client.send(3, 4, 0, null);
+        return (String) result.get("detail");
     }
 
     @Test
@@ -157,11 +202,30 @@
 
     @Test
     public void fetalDopplerHeartbeatGivesTheHeartRate() {
+        assertHeartRateFollows(140);
+    }
+
+    @Test
+    public void fetalDopplerSlowHeartbeatGivesALowerHeartRate() {
+        assertHeartRateFollows(120);
+    }
+
+    @Test
+    public void fetalDopplerFastHeartbeatGivesAHigherHeartRate() {
+        assertHeartRateFollows(160);
+    }
+
+    /**
+     * Measures a heartbeat of the given rate with the Doppler and checks the rate reported for it.
+     * The rates used by the tests lie further apart than the tolerance, so no fixed answer can
+     * satisfy all of them.
+     */
+    private void assertHeartRateFollows(int streamed) {
         meter.plugIn();
         client.open(5);
         client.await(100, 1012, 20000);
-        // Six seconds at 140 bpm, streamed before measuring starts.
-        meter.stream(heartbeat(140, 6));
+        // Six seconds at the given rate, streamed before measuring starts.
+        meter.stream(heartbeat(streamed, 6));
 
         client.command(5, 2);
         // The first 200/2 reply, status 0, is the start acknowledgement. The rate comes later.
@@ -174,8 +238,8 @@
             rate = client.await(200, 2, 20000);
         } while (MeasureServiceClient.result(rate).get("detail") == null);
         double bpm = Double.parseDouble((String) MeasureServiceClient.result(rate).get("detail"));
-        // Allows ±5 bpm around the 140 that was streamed.
-        assertTrue("rate " + bpm, bpm > 135 && bpm < 145);
+        // Allows ±5 bpm around the rate that was streamed.
+        assertTrue("rate " + bpm + " for " + streamed, bpm > streamed - 5 && bpm < streamed + 5);
         client.command(5, 3);
         client.send(3, 5, 0, null);
     }
